The page-loaded test checks only the total after all three requests, so it cannot tell which callbacks produced the reports. A chrome that reports on the location change instead of the stop state, or that skips the first load but reports the repeated one, still ends at two and passes. If the chrome never registers its progress listener, the test fails with a bare null pointer on the engine thread instead of a clear message. The test should pin down that each report comes from the stop state of a new page, and should fail plainly when no listener is registered.

The test builds one EngineFake proxy for the engine's browser and captures the listener handed to addWebBrowserListener in a one-slot array. Then, inside a single invokeAndWait task, it wires the chrome with setWebBrowser and baseWindow. For each of the three page URLs, the second a repeat of the first, it sends onLocationChange and then onStateChange with STATE_STOP | STATE_IS_NETWORK. Back on the test thread it asserts that pagesLoaded is 2.

The weakness is that a single final count says very little about the behaviour the test is named for. "Each new page is reported loaded once" has two parts: the report belongs to the end of a load, and a repeated URL brings no report. The total of two fits several wrong behaviours, and the test cannot tell them apart from the right one.

Here are two concrete cases. Suppose a chrome reports on onLocationChange whenever the URL differs from the last one and ignores the stop state. Sampling after each callback, the sequence is 1, 1, 1, 1, 2, 2, which ends at 2, so the present assertion passes. Suppose instead a chrome misses the first load, perhaps because it compares against the browser's initial address wrongly, but then reports the repeated URL and the new one. The sequence is 0, 0, 0, 1, 1, 2, again ending at 2. Both pass today. The behaviour I want gives 0, 1, 1, 1, 1, 2: nothing on the first location change, one report when the first load stops, nothing for the repeat, and one more when the second page stops.

So the fix is to sample the count after every callback, not only at the end. I keep an int array with two slots per page. The even slot is filled right after onLocationChange and the odd slot right after onStateChange. On the test thread I compare the whole array with assertArrayEquals against {0, 1, 1, 1, 1, 2}. I keep the existing assertEquals(2, chrome.pagesLoaded) as well. It is implied by the last array entry, but it states the headline fact directly and drops no check the test already makes.

I thought about the other way the code suggests: make CountingChrome record something richer inside onPageLoaded, such as the current URL at the moment of each report. That would lean on how the chrome exposes the URL it reports, and the fixture sets Spec to a fixed "http://example.test/" that differs from every request name. What the chrome reads at report time is probably the request name, but I would be guessing. Counting at fixed points in the callback sequence needs no such assumption. It tests the chrome only through what the test already observes, the number of onPageLoaded calls, so I leave onPageLoaded and its override unchanged.

The second weakness is the listener itself. The loop calls listener[0].onLocationChange straight after setWebBrowser, in the same engine-thread task. If setWebBrowser does not register a listener, listener[0] is null and the first call throws a NullPointerException on the engine thread. Whether invokeAndWait passes that exception back to the test thread, and in what form, depends on Xpcom, and I would rather not depend on it. A missing registration is a real failure of the chrome's wiring, so the test should say so in its own words.

To get that, I split the single task in two. The first invokeAndWait only calls setWebBrowser and sets baseWindow. On the test thread I then assert with assertNotNull that a listener was captured, with the message "no progress listener registered". The second invokeAndWait feeds the callbacks. The original code already called listener[0] directly after setWebBrowser in one task, so the registration is synchronous, and splitting the tasks does not change what the chrome sees. It still gets its browser and its base window before any callback, all on the engine thread.

Threading needs a little care because the array now gets written on the engine thread. The pagesLoaded field already relies on the same arrangement: it is written on the engine thread and read on the test thread after invokeAndWait returns. The counts array follows that pattern, written inside the second task and read only after it returns. The snapshot reads of chrome.pagesLoaded inside the loop happen on the engine thread, the same thread that increments it, so they need nothing extra. The field's javadoc says it is read on the test thread after invokeAndWait, which becomes incomplete, so I extend it to say the count is also sampled on the engine thread after each callback.

The pages array moves out of the runnable so the counts array can be sized from it before either task runs. Both become final locals, since the anonymous Runnable captures them, and the file already uses final locals with anonymous classes that way. The sizing is pages.length * 2, which is six for the three URLs, and the indices are 2 * i and 2 * i + 1. The comment about the location change coming first and then the stop state for the same request still holds, so it stays. The comment on the wiring, which says both the wiring and the callbacks run on the engine thread in one go, becomes false once there are two tasks, so each task gets its own comment. The closing comment about three loads giving two reports is replaced with one that explains the expected array: reports come when a load stops, never on a location change alone, and the repeated URL brings none.

The file's header comment describes the fixture and ends with the claim that the count must be two. It should now say that the test first checks a listener was registered, that the count is taken after every callback, and that it may rise only on a stop state. Otherwise the header undersells what the test checks.

Two new static imports are needed, assertArrayEquals and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals. I put them next to the existing static import, in the same style. Nothing else in the file or in other files depends on this test's internals, and the test keeps its method name, so no runner or suite configuration is affected.

On edge cases: the expected array asserts a 0 after the very first location change. That is where a chrome firing early would show up, and it is the main new constraint. The chrome's page-loaded report is probably tied to the stop state, as the fixture's comment calling that state "the end of that load" suggests, but that is exactly what I want pinned down rather than assumed. The entry after the second location change, a repeat of "one", must stay at 1, and so must the entry after its stop state. These two together say the repeat is ignored at both points, not merely netted out. The final pair, 1 then 2, says the new page "two" is reported once, and only at its stop.

I leave out cases whose expected outcome this fixture cannot settle. One is a stop state without the network bit; another is a URL that repeats after a different page has loaded in between. Either would mean guessing at the chrome's rules rather than sharpening what the test name already promises. The final count of two and the rest of the fixture stay as they are.

@@ -2,12 +2,16 @@
  * Drives BrowserChrome's progress callbacks by hand to count how often it reports a page as
  * loaded. The engine's browser is one EngineFake proxy implementing every interface the chrome is
  * handed. The fake captures the progress listener passed to addWebBrowserListener, and the test
- * then feeds that listener a location change and a stop state for each of three requests, on the
- * engine thread. One URL repeats, so the count must be two.
+ * checks that one was registered before it feeds that listener a location change and a stop state
+ * for each of three requests, on the engine thread. The count is taken after every callback, so
+ * the test pins down which callback reports which page: one URL repeats, so the count must end at
+ * two, and it may rise only on a stop state.
  */
 package com.teamdev.jxbrowser.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.teamdev.xpcom.EngineFake;
 import com.teamdev.xpcom.Xpcom;
@@ -42,8 +46,8 @@
     /** A chrome that counts the pages reported loaded. */
     private static final class CountingChrome extends BrowserChrome {
         /**
-         * Incremented by onPageLoaded on the engine thread and read on the test thread after
-         * invokeAndWait has returned.
+         * Incremented by onPageLoaded on the engine thread, sampled there after each callback, and
+         * read on the test thread after invokeAndWait has returned.
          */
         int pagesLoaded;
 
@@ -127,24 +131,40 @@
         final CountingChrome chrome = new CountingChrome();
         // Stop and network bits together, sent after each location change as the end of that load.
         final long loaded = nsIWebProgressListener.STATE_STOP | nsIWebProgressListener.STATE_IS_NETWORK;
-        // The wiring and the callbacks run on the engine thread, where the chrome would receive
-        // them from the engine.
+        final String[] pages = {"http://example.test/one", "http://example.test/one",
+                "http://example.test/two"};
+        // The count after each callback, two entries per page: the first taken after the location
+        // change and the second after the stop state.
+        final int[] counts = new int[pages.length * 2];
+        // The wiring runs on the engine thread, where the engine would set the chrome up.
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
                 chrome.setWebBrowser((nsIWebBrowser) browser);
                 chrome.baseWindow = (nsIBaseWindow) browser;
-                String[] pages = {"http://example.test/one", "http://example.test/one",
-                        "http://example.test/two"};
+            }
+        });
+        // Giving the chrome its browser must register its progress listener, or no callback could
+        // reach it.
+        assertNotNull("no progress listener registered", listener[0]);
+        // The callbacks run on the engine thread too, where the chrome would receive them from the
+        // engine.
+        Xpcom.invokeAndWait(new Runnable() {
+            public void run() {
                 for (int i = 0; i < pages.length; i++) {
                     nsIRequest request = request(pages[i]);
                     // For each request the location change comes first, then the stop state for
                     // the same request.
                     listener[0].onLocationChange(null, request, null);
+                    counts[2 * i] = chrome.pagesLoaded;
                     listener[0].onStateChange(null, request, loaded, 0);
+                    counts[2 * i + 1] = chrome.pagesLoaded;
                 }
             }
         });
-        // The second request repeats the first URL, so three loads give two reports.
+        // A page is reported when its load stops, never on the location change alone, and the
+        // second request repeats the first URL, so it brings no report at either callback.
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 2}, counts);
+        // So three loads give two reports.
         assertEquals(2, chrome.pagesLoaded);
     }
 }
